The suggested-report tests check that the suggestion can be used, but they never check when it is offered. Nothing confirms that the Job orders tab leaves it out on the day that already holds the report. Nothing confirms that it really appears on the next working day before it is pressed. The case where that next day gets a report of its own is also untested. In that case the day no longer has "nothing reported", so the suggestion should go away and must not be copied in. The tests should pin down both sides of that rule.

Today the shared setup, reportOnDayThenShowNext, opens "Kitchen renovation", presses its Time row and types "Cabinets" into the multi-reporter. It saves, asserts that the reporter is finishing, and then clicks the right step button once per calendar day from DAY up to but not including NEXT, followed by work(). The two tests then use the suggestion in two ways. One long-presses another job order and clicks the apply button. The other presses the suggestion row and saves it as it is.

The class Javadoc states the rule being tested. A day's multi-report is offered again on a later working day "with nothing reported". The tests only cover the positive half of that sentence, and even that only indirectly. reportTheSuggestionRowThenItIsNoLongerOffered presses the row matched by SUGGESTION, which only works if it is there. applyTheSuggestedReportInTheMultiReporter never looks for the suggestion in the tab at all. Neither test checks that DAY itself, which has a report, shows no suggestion. Neither checks that NEXT stops offering it once something else has been reported there. Those are exactly the conditions the phrase "with nothing reported" describes, and a regression in them would slip through.

I want two things. First, the shared setup should assert the rule around the step. Before stepping, the tab on DAY must not contain SUGGESTION. After stepping to NEXT, it must. Putting this into reportOnDayThenShowNext means every test that uses the setup also checks the offer itself. That is a sharpening and loosens nothing. Second, I want a new test in which NEXT gets its own report on another job order, without the suggestion being applied. Afterwards the tab must no longer list the suggestion, and NEXT's full-day report must hold only the new entry.

The new test needs to report through a Time row again, this time on "Villa Ek" with a different comment. The current setup hard-codes "Kitchen renovation" and "Cabinets". So I split it into a helper that reports through the Time row of a named job order with a given comment, and a helper that steps the root forward between two dates. reportOnDayThenShowNext becomes a composition of the two plus the new assertions. The alternative is to copy the open–press–type–save sequence into the new test. That would duplicate the one fragile part of the file, the next(jobOrder) pick-up of the started reporter and the isFinishing check used as the acceptance signal, so I prefer the split.

The reporting helper keeps the existing comments about next(jobOrder) and about isFinishing serving as the save's acceptance. It also ends with work(). Previously the setup did not call work() between the save and the stepping clicks. Now it has to, because the tab's rows are read right after the report on DAY, and the save's queued work must have run first. The existing reportTheSuggestionRowThenItIsNoLongerOffered test already calls work() after a save before reading the tab, for the same reason. One extra work() before stepping should not change what the later tests see, since the original setup ran work() after the clicks anyway.

The stepping helper keeps the one-click-per-calendar-day loop, with from as the starting value and to as the exclusive bound. For example, if DAY is a Friday, NEXT from next(DAY) is the following Monday. The loop visits Friday, Saturday and Sunday, so it clicks three times, the same as the present loop. If DAY is a Wednesday December 24, next skips the 25th and NEXT is Friday the 26th. The loop visits the 24th and the 25th and clicks twice. The count does not change for any DAY, because the bounds are the same DAY and NEXT the setup passes in.

Reading the tab's rows happens in several places now: twice in the setup, once in the existing row test, and once in the new test. So I add a small private helper beside nextDayRows that returns rowsText of R.id.job_orders_list_view. The existing row test switches its one direct call to that helper. It reads the same view, so its assertFalse on SUGGESTION is unchanged in meaning.

For the new test I use "Villa Ek" as the name passed to openJobOrder. The existing code passes "Kitchen renovation" while the tab shows "1001-1 – Kitchen renovation", so openJobOrder probably matches on part of the name. The same should hold for "Villa Ek", whose tab row is "1001-1 – Villa Ek" in the long-press test. After the report on NEXT, the tab must not contain SUGGESTION. NEXT's full-day rows must contain "Painting" and must not contain "Cabinets". The last check proves that the suggestion was not silently copied into NEXT along with the new report.

I deliberately do not assert the full "1001-1 – Villa Ek (Normal time)|8 h|Painting" row. The "8 h" in the existing test comes from the applied Kitchen renovation entry. I cannot be sure Villa Ek's reporter opens with the same default hours. Checking for the job order name and the comment separately is enough to show that the new entry landed on NEXT. The reporter opened through the Time row on NEXT probably starts without the suggestion, just as the long-pressed one does before its button is clicked. If it did start prefilled, the "Cabinets" check would catch it, which is the point.

The new test signs in as anna again. Each test probably starts from the seeded state, so reusing a seeded account is safer than inventing one the seed may not contain. The report on NEXT goes to the root's shown date. The existing apply test already depends on that when its long-press report ends up in NEXT's rows, and opening the job order from the same root should probably behave the same way.

The edge cases come mostly from the date logic, which the split leaves alone. next(LocalDate) is untouched, so a Friday DAY still gives a Monday NEXT and a December 24 DAY still skips the holiday. The DAY-side check runs before any stepping, while the root still shows DAY. The NEXT-side check runs after work() in the stepping helper, so the rows reflect the new date. If the app ever offered the suggestion on the reported day itself, or failed to offer it after stepping, the shared setup would now fail with the rows as the message. Previously only the row test would have failed, and only indirectly.

The file header comment describes reportOnDayThenShowNext as reporting and then stepping. That would become incomplete, so I extend it to mention the two tab checks and the new case. The class Javadoc states the rule already, so I add one sentence that the suggestion is withdrawn once the later day has its own report. No import is needed: LocalDate, Activity, JobOrderActivity and the assertions are all imported already.

What the tests now pin down is the full rule. A day with a report shows no suggestion. The next working day with nothing reported shows it. Once that day has its own report, the suggestion disappears and is not merged into it. The two existing tests keep every assertion they had and gain the checks made in the shared setup.

@@ -2,8 +2,10 @@
  * Checks that a multi-report saved on one day is offered again on the next working day, both as a
  * row of the Job orders tab and through the multi-reporter's apply-suggestion button.
  * reportOnDayThenShowNext does the shared setup: it reports through the job order's Time row on
- * DAY, then steps the root's date forward to NEXT. nextDayRows opens NEXT's full-day report so
- * each test can check what was actually saved there.
+ * DAY, checks that the Job orders tab offers no suggestion there, then steps the root's date
+ * forward to NEXT and checks that the suggestion is offered. nextDayRows opens NEXT's full-day
+ * report so each test can check what was actually saved there. A report of NEXT's own on another
+ * job order withdraws the suggestion.
  */
 package se.prinerex.android.prinerex;
 
@@ -27,6 +29,7 @@
 /**
  * The suggested report: a day's multi-report is offered again on a later working day with
  * nothing reported, as a row of the Job orders tab and as "Use … entry" in the multi-reporter.
+ * Once that later day has a report of its own, the suggestion is no longer offered.
  */
 public class SuggestedReportTest extends ReportingTestCase {
 
@@ -52,24 +55,47 @@
         return day;
     }
 
-    /** Reports time with a comment on DAY through the multi-reporter, then steps the Job orders tab to NEXT. */
-    private static void reportOnDayThenShowNext(RootActivity root) throws Exception {
+    /**
+     * Reports time with a comment through the Time row of the named job order on the day the root
+     * shows, then lets the work queued by the save run.
+     */
+    private static void reportThroughTimeRow(RootActivity root, String jobOrderName, String comment) throws Exception {
         // The Time row of the job order starts the multi-reporter, which next(jobOrder) then picks
         // up as the started activity.
-        JobOrderActivity jobOrder = openJobOrder(root, "Kitchen renovation");
+        JobOrderActivity jobOrder = openJobOrder(root, jobOrderName);
         press(jobOrder, R.id.job_order_list_view, "Time");
         Activity multi = next(jobOrder);
         work();
-        type(multi, R.id.time_log_input_comment_edit_text, "Cabinets");
+        type(multi, R.id.time_log_input_comment_edit_text, comment);
         save(multi);
         // The reporter finishes only when the save is accepted; the shown text is used as the
         // failure message.
         assertTrue(shownText(multi), multi.isFinishing());
-        // One click of the right step button per calendar day from DAY up to but not including
-        // NEXT, so going from a Friday to a Monday takes three clicks.
-        for (LocalDate day = DAY; day.isBefore(NEXT); day = day.plusDays(1))
+        work();
+    }
+
+    /**
+     * One click of the right step button per calendar day from from up to but not including to,
+     * so going from a Friday to a Monday takes three clicks.
+     */
+    private static void stepForward(RootActivity root, LocalDate from, LocalDate to) throws Exception {
+        for (LocalDate day = from; day.isBefore(to); day = day.plusDays(1))
             root.findViewById(R.id.date_stepping_right_step_image_button).performClick();
         work();
+    }
+
+    /**
+     * Reports time with a comment on DAY through the multi-reporter, then steps the Job orders tab
+     * to NEXT, checking that the suggestion is offered on NEXT and not on DAY.
+     */
+    private static void reportOnDayThenShowNext(RootActivity root) throws Exception {
+        reportThroughTimeRow(root, "Kitchen renovation", "Cabinets");
+        // DAY has its own report, so there is nothing to suggest for it.
+        String rows = jobOrderRows(root);
+        assertFalse(rows, rows.contains(SUGGESTION));
+        stepForward(root, DAY, NEXT);
+        rows = jobOrderRows(root);
+        assertTrue(rows, rows.contains(SUGGESTION));
     }
 
     /**
@@ -79,6 +105,11 @@
     private static String nextDayRows(RootActivity root) throws Exception {
         return rowsText(openDay(root, NEXT.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)),
                 NEXT.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))).findViewById(R.id.full_day_report_list_view));
+    }
+
+    /** The rows of the Job orders tab for the day the root shows, with cells joined by "|". */
+    private static String jobOrderRows(RootActivity root) throws Exception {
+        return rowsText(root.findViewById(R.id.job_orders_list_view));
     }
 
     /**
@@ -121,9 +152,27 @@
         // Lets the work queued by the save and by the reporter closing run before the tab's rows
         // are read.
         work();
-        String rows = rowsText(root.findViewById(R.id.job_orders_list_view));
+        String rows = jobOrderRows(root);
         assertFalse(rows, rows.contains(SUGGESTION));
         rows = nextDayRows(root);
         assertTrue(rows, rows.contains("Cabinets"));
     }
+
+    /**
+     * Reporting another job order on NEXT without applying the suggestion gives NEXT a report of
+     * its own, so the tab stops offering the suggestion and NEXT holds only the new entry.
+     */
+    @Test
+    public void reportingAnotherJobOrderOnTheNextDayWithdrawsTheSuggestion() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        reportOnDayThenShowNext(root);
+        reportThroughTimeRow(root, "Villa Ek", "Painting");
+        String rows = jobOrderRows(root);
+        assertFalse(rows, rows.contains(SUGGESTION));
+        rows = nextDayRows(root);
+        assertTrue(rows, rows.contains("Villa Ek"));
+        assertTrue(rows, rows.contains("Painting"));
+        // The suggested entry was never applied, so nothing of DAY's report is copied onto NEXT.
+        assertFalse(rows, rows.contains("Cabinets"));
+    }
 }
